On the recent wallets screen, pressing Back while something is typed in the search field leaves the whole screen. Someone who filtered the list and wants the full list again must delete the text by hand, and the habitual Back press throws them out of the transfer or payment they were starting. Back should first clear the search and keep the screen open, and only the next Back should leave. When the search field is empty, or hidden because there are no wallets to list, Back should leave at once, as it does now.

The fragment holds a `searchWatcher` field for the text typed into the search field, but nothing in `onViewCreated` concerns Back. It installs the refresh listener, calls `loadRecentWallets(false)` and ends. So a Back press goes to whoever handles it outside this fragment, probably the navigation host, which pops the screen. The typed text has no influence on that.

This matters because the screen is a step inside a transfer or a payment: other screens open it with either `NextFragmentType.TRANSFER.number` or `NextFragmentType.PAYMENT.number`. Leaving it by accident costs the user the step they were in. An active search is a small temporary mode, and on Android Back is commonly expected to end such a mode before it ends the screen.

I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. That ties it to the view, so it only receives Back while this screen is started, and it is removed when the view is destroyed. Because it is registered later than the navigation host's own callback, it should be asked first. The alternative of an always enabled callback that decides inside `handleOnBackPressed` would have to pass the event on by hand when there is nothing to clear. Keeping `isEnabled` accurate avoids that, since a disabled callback is simply skipped.

The callback is enabled under two conditions: `amountLayout` is visible and `amountInput` holds text. Either of them can change on its own, so both sources have to trigger a recalculation. A `TextWatcher` added in `onViewCreated` covers the text. A call at the end of `updateListVisibility` covers the visibility. I put the condition into one function, `updateClearSearchOnBack`, so the two triggers cannot drift apart.

The visibility condition is needed for a specific case. Suppose the user types "ali" and a reload then delivers an empty list. The else branch of `updateListVisibility` sets `amountLayout` to `View.GONE`, but the text "ali" stays in the hidden field. If I looked at the text alone, the next Back would clear a field the user cannot see, and it would appear to do nothing. With both conditions the callback becomes disabled and Back leaves straight away. If a later reload brings wallets again and the field returns with its text, the callback is enabled again.

To clear the search, `handleOnBackPressed` calls `setText("")` on `amountInput`. This reaches the watchers attached to the field just as deleting the text by hand does, so the existing filtering code handles the empty query and I do not touch the adapter directly. The same call also reaches my own watcher, which finds the field empty and disables the callback. I do not need to set `isEnabled` a second time inside the handler.

View recreation needs some care. `clearSearchOnBack` is a property of the fragment, so it survives when the user moves on to the next screen and comes back to a new view. Its `isEnabled` value from the old view could then be stale. For that reason the setup recalculates it once before registering the callback. The new view's saved text is restored after `onViewCreated`, and since the watcher is already attached by then, a restored search enables the callback again. If the list has not arrived and the layout starts hidden, the later call from `updateListVisibility` takes care of it.

Take "ali" typed over a filled list. Under the present lines, the first Back that reaches the app leaves the screen. Under the new lines `isEnabled` is true, so that Back sets the field to "" and the screen stays, and the next one finds `isEnabled` false and leaves. With an empty field, `isEnabled` is false from the start and a single Back leaves, exactly as now. An open keyboard normally consumes one Back press to close itself before any of this happens, and I leave that alone. A field with only spaces counts as a search, because it does hold text that can be cleared.

One thing still has to be checked outside this class. If the toolbar's navigation arrow is wired to the same back dispatcher, it will also clear the search first. If it calls the nav controller directly, it will keep leaving at once. Either is acceptable, but it should be known before release. I also assume that the host activity does not bypass the dispatcher with its own Back handling.

A fragment test should pin four cases: Back with text and a visible field empties the field and keeps the destination; a second Back leaves; Back with an empty field leaves at once; and Back after `updateListVisibility(emptyList<Any>())` with text still in the field leaves at once. A fifth case worth having recreates the view with a saved search and checks that Back clears it first.

@@ -1,7 +1,10 @@
 package com.evdaza.superapp.ui.home.rialWallet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,6 +31,8 @@
 /**
  * Lists recent destination wallets. It uses its own view model, not the shared one, so the wallet
  * id arrives only through navigation args.
+ *
+ * Back first clears an active search and leaves the screen only when there is none.
  */
 class RialRecentWalletsFragment :
     BaseFragment<ProfileFormBinding, RialViewModel>(ProfileFormBinding::inflate) {
@@ -57,6 +62,17 @@
     private val args: WalletsFragmentArgs by navArgs()
 
     private var searchWatcher: InputTextWatcher? = null
+
+    /**
+     * While the visible search field holds text, Back empties it and the screen stays open. It is
+     * disabled at all other times, so that Back leaves the screen.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The field's watchers see the empty text, as if the user had deleted it.
+            binding.amountInput.setText("")
+        }
+    }
 
     /**
      * A null account opens the transfer or payment with no destination filled in; the payment takes a chosen one as
@@ -98,7 +114,34 @@
             loadRecentWallets(true)
         }
 
+        setUpClearSearchOnBack()
+
         loadRecentWallets(false)
+    }
+
+    private fun setUpClearSearchOnBack() {
+        binding.amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearSearchOnBack()
+            }
+        })
+
+        // The callback outlives the view, so its state from an earlier view must not carry over.
+        updateClearSearchOnBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+    }
+
+    /**
+     * Must run whenever the search text or the visibility of the search field changes. Text left in
+     * a hidden field does not count as a search.
+     */
+    private fun updateClearSearchOnBack() {
+        clearSearchOnBack.isEnabled = binding.amountLayout.visibility == View.VISIBLE &&
+            !binding.amountInput.text.isNullOrEmpty()
     }
 
     fun updateListVisibility(list: List<*>?) {
@@ -113,6 +156,7 @@
             binding.titleText.visibility = View.GONE
             binding.amountLayout.visibility = View.GONE
         }
+        updateClearSearchOnBack()
     }
 
     companion object {
